Confirming receipt of an order can crash the order list or mark the wrong order as received. The success reply is matched to a row only by the index that was tapped. If the list is refreshed or extended before the reply arrives, that index may point at a different order or past the end of the list. A second tap on a row that is still waiting also sends the request again. Receipt should mark only the order that was confirmed, wherever it now sits. Nothing should change if that order is gone, and repeat or failed attempts should be handled cleanly.

Today a child click in a row reads the order at that position and posts receiveGoods with the order's id. It then stores the position in mClickedPosition. When the receiveGoods reply comes back, showContentView runs adapter.getData().get(mClickedPosition).status = 2 and then notifyDataSetChanged. The reply body is never consulted. The index taken at tap time is trusted to still name the same order, which holds only if the adapter's data has not changed while the request was in flight.

The list can change in that window. The activity is a pull-to-refresh and load-more list. onRefresh resets page to 1, and processData then calls setNewData with whatever the server returns for page 1. The receive request shows a dialog, but nothing stops a refresh reply that is already on its way from replacing the rows. Take ten loaded rows where the user taps position 3, order "A". Before the receive reply arrives, a refresh reply puts a newly placed order at the top. Order "A" is now at position 4, and the current code sets status 2 on whatever sits at position 3, which is a different order. If the refreshed page holds only two rows, get(3) throws IndexOutOfBoundsException and the screen crashes. The field also starts at -1, so any receiveGoods reply that arrives without a preceding tap would call get(-1).

The second gap is repeat taps. Nothing checks whether a receive request is already pending or whether the row already has status 2. A quick second tap posts receiveGoods again for the same order. The server probably rejects it as already received, and the user then sees an error after a success. A tap on another row while the first request is pending overwrites mClickedPosition. The first reply would then mark the second row, and the second reply would mark it again.

I want the pending request to be identified by the order, not by a position. I will replace mClickedPosition with a field that holds the pending order id as a String, with null meaning nothing is in flight. I use String.valueOf(orderVo.orderId) rather than the field's own type. The comparison then works whatever type orderId has, and it stays consistent with how the id is already handed to RequestParams and OrderDetailActivity. When the reply arrives, a small lookup walks adapter.getData() and returns the index of the row whose id matches, or -1. Only a found row gets status 2. The pending id is cleared in every case, so the next tap is accepted.

I considered keeping the index and only bounds-checking it. That would remove the crash but still mark the wrong order after a refresh, which is the worse of the two failures because it is silent. I also considered refetching the list after a successful receive. The existing comment says deliberately that only the local row changes and the list is not fetched again, so I keep that behaviour. It also avoids an extra request and scroll reset after every confirmation.

I also considered storing the OrderVo reference itself. A refresh builds new objects, though, so identity comparison would never match after setNewData. Comparing ids also covers the case where the refreshed list still contains the order: the fresh copy gets status 2 locally. The server's copy probably already says the same if the receive went through first.

In the click handler, adapter.getItem returns null for an out-of-range position in this adapter library. So I guard on a null item, on orderVo.status already being 2, and on a pending id being set. Any of those means nothing is posted. I set the pending id before calling postData, so that a reply delivered quickly cannot find the field unset. The dialog flag and the request parameters stay exactly as they are.

onError already ends the refresh state for every failed request and steps page back only for getOrderList. I add a branch for receiveGoods that clears the pending id. Without it, one failed receive would block every later tap until the activity is recreated. The row keeps its old status after a failure, which matches the server, and the user can tap again. The existing comment that refreshFinish runs for every failed request stays true, so it needs no change.

Edge cases follow from the lookup. If the order is gone after a refresh, for example moved off page 1 or filtered out, the lookup returns -1 and nothing is touched. The same happens if the reply somehow arrives with no pending id: findOrderPosition returns -1 for a null id instead of indexing with it. If the order sits on a later page that has been appended, the lookup still finds it, because it searches all loaded data and not just the first ten rows. A null entry in the data is skipped rather than dereferenced.

The change needs java.util.List for the lookup's local variable. adapter.getData() is already called in this file, and getItem already yields an OrderListVo.OrderVo without a cast, so the adapter is typed on that class and the list type lines up. I keep notifyDataSetChanged rather than switching to notifyItemChanged. The adapter may carry an empty view or load-more footer that shifts adapter positions, and the existing call already avoids that question.

Callers only use getIntent and the activity class, and none of that changes. The removed field was private. The page, totalpage and load-more logic are untouched, so refresh and paging behave exactly as before.

A test should tap a row, then deliver a page 1 reply with the rows reordered, then deliver a receiveGoods success. It should assert that only the row with the tapped order id has status 2. A second test should deliver a shorter page 1 before the success and check that there is no exception and no row changes. A third should check that a second tap while pending posts nothing, and that after a receiveGoods error a new tap posts again.

@@ -35,6 +35,8 @@
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 import me.winds.widget.usage.TitleView;
 
+import java.util.List;
+
 /**
  * 订单列表
  */
@@ -55,9 +57,11 @@
      */
     private int totalpage;
     /**
-     * Row whose receive request is pending; it is -1 until a child click sets it.
-     */
-    private int mClickedPosition = -1;
+     * Order id whose receive request is pending, or null when none is in flight. The row is looked
+     * up again by this id when the reply arrives, because a refresh or load-more in between can
+     * replace or shift the rows.
+     */
+    private String mPendingReceiveOrderId;
 
     private OrderListVo orderListVo;
 
@@ -87,15 +91,20 @@
             @Override
             public void onAdapterChildClick(View view, int position) {
                 OrderListVo.OrderVo orderVo = adapter.getItem(position);
+                // A row that is gone, already received, or a second tap while a receive request is
+                // still pending sends nothing.
+                if (orderVo == null || orderVo.status == 2 || mPendingReceiveOrderId != null) {
+                    return;
+                }
+                // The receiveGoods reply handler uses this id, not the response body, to find the
+                // row to update.
+                mPendingReceiveOrderId = String.valueOf(orderVo.orderId);
                 presenter.setNeedDialog(true);
                 presenter.postData(
                         "?s=Api_Order/receiveGoods",
                         new RequestParams().putToken().putUserID().put("oid", orderVo.orderId).get(),
                         BaseVo.class
                 );
-                // The receiveGoods reply handler uses this index, not the response body, to find
-                // the row to update.
-                mClickedPosition = position;
             }
         });
         mNestedRefreshLayout.setOnRefreshListener(this);
@@ -113,9 +122,15 @@
         if (methodName.contains("?s=Api_Order/getOrderList")) {
             processData((OrderListVo) data);
         } else if (methodName.contains("?s=Api_Order/receiveGoods")) {
-            // Only the local row changes to status 2; the list is not fetched again.
-            adapter.getData().get(mClickedPosition).status = 2;
-            adapter.notifyDataSetChanged();
+            // Only the local row changes to status 2; the list is not fetched again. The row is
+            // found by the pending order id, since the list may have changed since the tap, and
+            // nothing changes when that order is no longer loaded.
+            int position = findOrderPosition(mPendingReceiveOrderId);
+            mPendingReceiveOrderId = null;
+            if (position >= 0) {
+                adapter.getData().get(position).status = 2;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -148,6 +163,10 @@
             page--;
             adapter.loadMoreFail();
         }
+        if (info.getUrl().contains("?s=Api_Order/receiveGoods")) {
+            // The receive failed, so the row keeps its status and a new tap may try again.
+            mPendingReceiveOrderId = null;
+        }
     }
 
     @Override
@@ -178,6 +197,24 @@
         getData();
     }
 
+    /**
+     * Returns the index in the adapter's data of the order with the given id, or -1 when the id is
+     * null or no loaded row carries it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderListVo.OrderVo> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListVo.OrderVo orderVo = orders.get(i);
+            if (orderVo != null && orderId.equals(String.valueOf(orderVo.orderId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         // The page size of 10 sent here must match the 10 passed to getTotalPage in processData.
         presenter.setNeedDialog(false);
